Cancelling a semantic parse does not reliably stop it. If cancel arrives while the native parser is still working and that parser finds nothing, the manager goes on to start a network parse for a request the user has already dropped, and may return its item as if nothing had happened. A release at the same moment can make parse crash on the missing network parser. A parse interrupted by cancel or release should not move on to the network, should discard anything already found, and should return null. Parses begun after a cancel must work normally.

The method to fix is parse. Today it checks that mNativeSemanticParser is set, calls its parse, and if the answer is null goes straight to mNetSemanticParser.parse with the same RecogResultItem. Nothing between those two calls asks whether the request is still wanted. The manager passes cancel on to the parsers, but keeps no record that a cancel took place.

That matters because cancel is a message to whatever is running at that instant. If the native stage is running, the network stage has not begun, so a cancel sent to the network parser probably has nothing to stop. Moments later parse starts that very stage. The network call looks blocking, since parse uses its return value directly, so it is probably run on a worker thread while cancel comes from another. I would still check the threads involved, but the gap between the stages is there either way.

Take a result the native parser does not recognise, with cancel arriving while it works. Under the present lines ret is null, the network parser is called, and if it finds an item parse returns that item to a caller who has already cancelled. With the new lines parse first reads a cancel count, say 0. The cancel raises it to 1, the comparison after the native stage sees 1 against 0, and parse returns null without touching the network.

Now the same input with release instead of cancel. The present code reads the mNetSemanticParser field only when the native stage is over, and does so without a null check. If release has cleared the field by then, the call throws a NullPointerException. The outer check on mNativeSemanticParser does not help, because it passed before the release. The service that holds this manager does call release on it, so teardown during a slow parse is a realistic case. With the new lines release raises the count too, and the parse ends with null.

The obvious alternative is a boolean that cancel sets and parse clears on entry. I reject it because a second parse starting soon after a cancel would clear the flag before the first parse had looked at it, and the first would carry on as if never cancelled. A count has no reset step. Each parse compares against the value it read at its own start, so a cancel hits every parse running at that time and none that begins later.

The other alternative is to make parse, cancel and release synchronized. That would be worse than the present state: cancel would wait for the whole parse, network stage included, before it could say anything. An AtomicInteger needs no lock, and cancel never blocks on it. In both cancel and release I raise the count before anything else, so that by the time a parser reacts to being cancelled and returns, the running parse already sees the new value.

The check is needed after the network stage as well. A cancel can land in the small window after the first comparison and before the network parser really starts, in which case the request may run to completion. I cannot close that window from here, but the second comparison guarantees that the item is dropped. The same window exists for release, where parse could still call a network parser that has just been released. How that parser behaves then is its own matter and has to be checked, but the window shrinks from the whole native stage to a single step.

I also copy both parser fields into locals at the start of parse, so that release clearing a field cannot pull a parser out from under a running call. Since these fields are written by one thread and read by another, I make the two of them volatile. One interleaving remains: a parse may begin while release is halfway through, after the count has gone up, and pick up a native parser but no network parser. The count would not differ for that parse, so the fallback also requires the local network parser to be non-null.

What callers notice is limited. Without an interruption the order and the results are as before: native first, network only when native gives null, the item logged and returned. Once the native field is cleared, parse still returns null at once. The visible difference is that an item found just as cancel arrives is now thrown away. Null already means that nothing was found, so a caller that answers null with a spoken or visible reply should probably check whether it did the cancelling itself; a debug line marks the cancelled case in the log.

I leave execute alone. An item that parse handed back before the cancel belongs to the caller, and refusing to run it would need a tie between items and requests that does not exist here. The comments do have to follow the behaviour, so the class description, cancel, release and parse should all say what an interruption does to a running parse.

A test should hold the native parser inside its parse, call cancel, let it return null, and assert that the network parser is never called and the result is null. A second should do the same with the native parser returning an item. A third should cancel during the network stage and expect null. A fourth should call release in the middle of the native stage and expect null rather than an exception. The last should cancel first, then parse, and expect the normal item, which pins down that a cancel does not linger.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point owning one native parser, one network parser and one executor, all
  * created together on the first getInstance. parse tries the native parser and falls back to the
- * network one, and execute hands the item to the executor. release frees all three and clears the
- * singleton. After that, callers still holding the old instance get null from parse and false from
- * execute, and getInstance builds a fresh manager.
+ * network one, and execute hands the item to the executor. cancel makes a parse that is still
+ * running give up after its current stage and return null. release does the same, frees all three
+ * and clears the singleton. After that, callers still holding the old instance get null from parse
+ * and false from execute, and getInstance builds a fresh manager.
  */
 package com.almefen.robot.semantic;
 
@@ -12,12 +13,21 @@
 
 import com.almefen.engine.recog.base.RecogResultItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SemanticManager {
     private static final String TAG = "SemanticManager";
     private static SemanticManager mInstance = null;
 
-    NativeSemanticParser mNativeSemanticParser;
-    NetSemanticParser mNetSemanticParser;
+    /**
+     * Goes up with every cancel and release. A parse compares it with the value read at its own
+     * start, so an interruption reaches all parses then running and none that begin later.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    // Cleared by release while a parse may be running on another thread.
+    volatile NativeSemanticParser mNativeSemanticParser;
+    volatile NetSemanticParser mNetSemanticParser;
     SemanticExecutor mSemanticExecutor;
 
     public static final int SCORE_100 = 100;
@@ -40,7 +50,13 @@
         mSemanticExecutor = new SemanticExecutor(context);
     }
 
+    /**
+     * Interrupts any running parse like cancel does, then frees both parsers and the executor and
+     * clears their fields.
+     */
     public void release() {
+        mCancelCount.incrementAndGet();
+
         if (mNativeSemanticParser != null) {
             mNativeSemanticParser.release();
             mNativeSemanticParser = null;
@@ -59,7 +75,14 @@
         mInstance = null;
     }
 
+    /**
+     * Makes any running parse return null without starting another stage, and passes the cancel on
+     * to both parsers and the executor. Later parses are not affected.
+     */
     public void cancel() {
+        // Counted first, so that a parser returning early already finds its parse cancelled.
+        mCancelCount.incrementAndGet();
+
         if (mNativeSemanticParser != null) {
             mNativeSemanticParser.cancel();
         }
@@ -75,22 +98,43 @@
     }
 
     /**
+     * Runs the native parser and, if that finds nothing, the network one. A cancel or release that
+     * arrives meanwhile ends the parse after the current stage: the network parser is not started
+     * any more, an item already found is dropped, and null is returned.
+     *
      * The native parser gates the whole method: once release has nulled it, neither parser is
      * tried and null is returned.
      */
     public SemanticItem parse(RecogResultItem recogResultItem) {
-        SemanticItem ret = null;
-        if (mNativeSemanticParser != null) {
-            ret = mNativeSemanticParser.parse(recogResultItem);
-            if (ret == null) {
-                ret = mNetSemanticParser.parse(recogResultItem);
-            }
+        final int cancelCount = mCancelCount.get();
+        final NativeSemanticParser nativeParser = mNativeSemanticParser;
+        final NetSemanticParser netParser = mNetSemanticParser;
+        if (nativeParser == null) {
+            return null;
+        }
 
-            if (ret != null) {
-                Log.d(TAG, "SemanticItem:" + ret.toString());
-            }
+        SemanticItem ret = nativeParser.parse(recogResultItem);
+        if (ret == null && netParser != null && !isCancelledSince(cancelCount)) {
+            ret = netParser.parse(recogResultItem);
+        }
+
+        // Also catches a cancel that came too late to keep the last stage from finishing.
+        if (isCancelledSince(cancelCount)) {
+            Log.d(TAG, "parse cancelled");
+            return null;
+        }
+
+        if (ret != null) {
+            Log.d(TAG, "SemanticItem:" + ret.toString());
         }
         return ret;
+    }
+
+    /**
+     * Tells whether cancel or release has been called since the given count was read.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
     }
 
     public boolean execute(SemanticItem semanticItem) {
